When someone edits an infrared remote, the screen title never shows which remote it is, not even after they type a name for it. Show the device's name there, both on opening and once a name is entered, so users can tell remotes apart.

The title is set in one place only: when the activity is created, and only if vrName is non-empty. onNameEntered copies the typed text into currentDevice.devName and builds an event from it, but leaves the title alone. The match fragments store the device in IrcDevControlActivity.currentDevice before they launch the screen, and at least one of them passes no intent callback, so vrName is probably empty for them and the title stays at its default.

The name is already at hand in currentDevice, so I read it from there instead of asking every launcher to supply another extra. A name that arrives in vrName still wins, so launches that carry one keep their title. Because currentDevice is static, it can still hold a remote from an earlier edit. The scene helper starts this screen with both the edit and scene flags on, and I can't be sure it refreshes that field, so the fallback applies only when isEdit is true and isAddScene is false. A wrong name would be worse than the default title.

Take an edit launch with no vrName and a currentDevice whose devName is "Bedroom TV". At present the emptiness check fails and setTitle is not called; with the fallback the title reads "Bedroom TV". If the user then types "Den TV", devName changes today but the title does not; afterwards both say "Den TV". The rename also survives a recreation while the process lives, since currentDevice holds it.

An empty or null name leaves the current title in place, which keeps the existing emptiness rule and avoids a blank bar. When currentDevice is null, onNameEntered has nothing to rename, so the title does not move either. A test should pin down the edit launch with and without vrName, the launch with both flags on and a leftover currentDevice, and the title after a name is entered.

@@ -235,6 +235,15 @@
         }
     }
 
+    /**
+     * Shows the remote's name as the screen title; an empty name leaves the title as it is.
+     */
+    void showRemoteName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            setTitle(name);
+        }
+    }
+
     void onNameEntered(CharSequence devName) {
         // Hides the prompt first. If there is no currentDevice, nothing is posted and the screen
         // stays open even while exiting.
@@ -242,6 +251,7 @@
 
         if (currentDevice != null) {
             currentDevice.devName = devName.toString();
+            showRemoteName(currentDevice.devName);
 
             MeldaDorEntityEvent ev = new MeldaDorEntityEvent(currentDevice, false);
             ev.fromClazz = IrcDevControlActivity.class;
@@ -347,9 +357,12 @@
                         helper.setShowing(true);
                     }, Throwable::printStackTrace);
         }
-        if(!TextUtils.isEmpty(vrName)){
-            setTitle(vrName);
-        }
+        // Without a name extra, an edited remote is titled after currentDevice. Scene mode is left
+        // out, because the static currentDevice may still belong to an earlier edit there.
+        if (TextUtils.isEmpty(vrName) && isEdit && !isAddScene && currentDevice != null) {
+            vrName = currentDevice.devName;
+        }
+        showRemoteName(vrName);
         // Registration is needed for the @Subscribe handlers below to receive IrSaveEvent and
         // IrEditDoneEvent.
         BusHelper.register2(this);//注册rxbus
